A chat opened as a pending chat forgets that it was created. After its first message the messages appear. If the system later destroys the activity and recreates it in a new process, the screen opens as the pending chat again. The conversation is missing, and the composer is still tied to a chat that supposedly does not exist yet, so an answer could start a second chat.

The recreated screen should open the chat that was created, with its messages and a composer that writes to it. Rotation, and chats opened by uuid, should keep working as they do today.

The screen learns which chat it shows from the intent alone. Both the view model factory and onCreate read intent.getStringExtra(CHAT_UUID), and the factory also reads PENDING_CHAT. When the pending chat becomes a real one, the SyncChat event brings its uuid. The handler only passes event.chatUuid to chatListViewModel.start and keeps nothing. The sole record of the new chat is then in objects that live in memory.

That is enough for a configuration change, because the factory runs only when the view model store has no instance yet, and after a rotation the instance is still there. It is not enough when the system reclaims the process, or destroys the activity in the background, and the user comes back later. The store is then empty, the factory runs again, and the intent it reads still carries only the pending chat.

Take a pending chat whose first message creates a chat with uuid "c-42". Under the present lines, a recreation in a new process gives null for CHAT_UUID, both in the factory and in onCreate. The view model is built from the pending chat, and loadScreen runs at once, as if there were nothing on the server to fetch. With the new lines, onCreate restores "c-42" from savedInstanceState, knownChatUuid returns it, the view model is built from that uuid, and the chat is fetched before loadScreen.

The uuid belongs in the saved instance state. Writing it into the intent with putExtra when SyncChat arrives looks shorter, but the system recreates the activity in a new process from the intent it was started with, so that extra would be gone in exactly the case I care about. A SavedStateHandle in ChatStreamViewModel would also work, but it changes that class and its constructor for a decision this activity already makes in its own factory.

A chat uuid in the intent has to keep winning. knownChatUuid therefore looks at the extra first and falls back to createdChatUuid only when the extra is missing. For an intent that carries "c-7" the function returns "c-7", whatever SyncChat has recorded, so a chat opened by uuid takes the same path as now. CoachingStreamActivity starts this screen through newIntent, and no newIntent needs to change for this.

Order matters in onCreate. The view model delegate is lazy and its factory now reads createdChatUuid, so the value has to be restored before chatViewModel is first touched. I restore it directly after super.onCreate, well ahead of the observers.

The composer is the less obvious half. The fragment manager restores its fragments by itself, and showChat adds a composer only when findFragmentById finds none. After a recreation in a new process, the composer built from the pending chat therefore comes back and blocks a new one, even if the view model now reports the created chat. The messages would be right, while the composer would probably still try to create a chat with the next message. Restoring the uuid without dealing with the fragment would fix only the visible part.

I do not want to replace that composer on every recreation, though. After a rotation the view models survive, and the composer presumably keeps its own state in the same way, including what the user is typing. The retained ChatStreamViewModel was also built from the pending chat, so a composer rebuilt from its Done state might be a pending one again. The right moment is only when the chat view model has been built afresh from the created uuid. The factory is the one place that knows this, so it sets openedCreatedChat there.

The flag alone would still drop too much. Suppose the process dies twice: after the first recovery the composer already belongs to the stored chat, and removing it on the second would lose its state for no gain. So a composer built from a pending chat is added with PENDING_COMPOSER_TAG, and one built from a stored chat gets no tag. Only a fragment found by that tag is dropped, and the fragment manager keeps tags across recreation.

I drop the old composer in onCreate rather than wait for the Done state. If it waited, a rotation between the recovery and the first Done would leave a new activity instance whose openedCreatedChat is false, because the view model survived, and the outdated composer would stay for good. With the fragment gone before any Done arrives, the existing check finds nothing and adds a composer from the Left side of chatInfo. The call sits after the observers are registered, because by then chatViewModel exists and the factory has had its chance to set the flag.

With a removal step beside the adding step, I move the composer part of showChat into showComposer. The visibility rule, the check for an existing fragment, the origin group id, removeAllViews and commitNow all stay as they are. The only difference in what it does is the tag passed to add.

One effect on rotation is worth knowing. Once the pending chat has been created, a rotated activity also has a known uuid, so it fetches the chat before loadScreen, where today it calls loadScreen at once. That is the same path a chat opened by uuid takes on every rotation, and the retained view model probably still delivers its last state in the meantime, so I see no reason for a separate branch.

Two limits remain. A half-typed second message in the outdated composer is lost when that composer is dropped, which I accept, since the alternative is a composer aimed at the wrong chat. And if the process dies before the activity has received SyncChat, there is no uuid to save, so the screen still comes back as a pending chat. Closing that gap would need the creation itself to be recorded elsewhere, which this screen cannot do alone.

A test has to recreate the activity from a saved bundle with a fresh view model store, since a plain recreate keeps the view models and never reaches the new path. It should check that after SyncChat with "c-42" the new instance opens "c-42" and that the composer carrying the pending tag is gone. It should also check that a second such recreation leaves the stored chat's composer alone, that a rotation keeps the composer, and that a pending chat without any SyncChat still opens as pending.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat screen from two view models. ChatStreamViewModel decides the title, banners,
  * warnings and whether the composer shows; ChatListViewModel turns the chat's stored messages into
- * rows for the adapter. The intent carries either a chat uuid or a pending chat. With a uuid, the
- * chat is fetched before loadScreen; without one, loadScreen runs at once. The list view model is
+ * rows for the adapter. The intent carries either a chat uuid or a pending chat. Once a pending
+ * chat is created, its uuid is kept in the saved instance state, and a recreated activity opens the
+ * created chat by it. With a uuid from either place, the chat is fetched before loadScreen; without
+ * one, loadScreen runs at once. The list view model is
  * started only once a chat uuid is known, either from a Done state holding a Left or from a
  * SyncChat event. Message taps come back through onMessageClicked, which turns them into reaction
  * updates on the list view model.
@@ -55,15 +57,31 @@
     private lateinit var binding: ActivityChatStreamBinding
 
     /**
+     * The uuid of the chat that the pending chat became, or null while there is none. The SyncChat
+     * event sets it and onSaveInstanceState keeps it, as the intent goes on carrying only the
+     * pending chat.
+     */
+    private var createdChatUuid: String? = null
+
+    /**
+     * True when this activity instance built its chat view model from createdChatUuid. It stays
+     * false when the view model survived a configuration change, as the factory does not run then.
+     */
+    private var openedCreatedChat = false
+
+    /**
      * The factory runs only when the activity's view model store has no instance yet. A chat uuid
      * wins over a pending chat, and an intent with neither throws, so each newIntent sets one of
-     * the two.
+     * the two. The uuid of a created chat counts as a chat uuid, so it has to be restored before
+     * the first use of this property.
      */
     private val chatViewModel: ChatStreamViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val chatUuid = intent.getStringExtra(CHAT_UUID)
+                val chatUuid = knownChatUuid()
+                // A uuid that the intent does not carry can only be that of the created chat.
+                openedCreatedChat = chatUuid != null && intent.getStringExtra(CHAT_UUID) == null
                 // as? gives null for a missing extra or one of another type, instead of throwing.
                 val pendingChat = intent.getSerializableExtra(PENDING_CHAT) as? PendingChat
                 val chatInfo: Either<String, PendingChat> = when {
@@ -90,6 +108,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the chat view model is first used, as its factory reads it.
+        createdChatUuid = savedInstanceState?.getString(CREATED_CHAT_UUID)
+
         binding = ActivityChatStreamBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -125,13 +146,21 @@
             when (event) {
                 is ChatStreamViewModel.Events.ShowError ->
                     remindModal { description = event.message }.show(supportFragmentManager)
-                // The pending chat now exists, so its messages can be shown.
-                is ChatStreamViewModel.Events.SyncChat -> chatListViewModel.start(event.chatUuid)
+                // The pending chat now exists, so its messages can be shown. Its uuid is kept, so
+                // that a recreated activity opens this chat rather than the pending one.
+                is ChatStreamViewModel.Events.SyncChat -> {
+                    createdChatUuid = event.chatUuid
+                    chatListViewModel.start(event.chatUuid)
+                }
                 else -> Unit
             }
         }
 
-        val chatUuid = intent.getStringExtra(CHAT_UUID)
+        // The observers above created the chat view model if there was none, so openedCreatedChat
+        // is settled by now.
+        dropPendingComposer()
+
+        val chatUuid = knownChatUuid()
         // A pending chat has nothing on the server to fetch yet, so loadScreen runs at once.
         if (chatUuid == null) {
             chatViewModel.loadScreen()
@@ -145,6 +174,30 @@
                 chatViewModel.loadScreen()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdChatUuid?.let { outState.putString(CREATED_CHAT_UUID, it) }
+    }
+
+    /**
+     * The uuid of the chat to open: the one the intent names or, when it carries a pending chat,
+     * the one of the chat created from it. Null means that the pending chat is not created yet.
+     */
+    private fun knownChatUuid(): String? = intent.getStringExtra(CHAT_UUID) ?: createdChatUuid
+
+    /**
+     * The fragment manager restores the composer of the pending chat even when the screen now opens
+     * the created chat. That composer is removed here, so that showComposer adds one for the
+     * created chat. After a configuration change the composer stays.
+     */
+    private fun dropPendingComposer() {
+        if (!openedCreatedChat) return
+        val pendingComposer = supportFragmentManager.findFragmentByTag(PENDING_COMPOSER_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(pendingComposer)
+            .commitNow()
     }
 
     /**
@@ -215,26 +268,36 @@
             chatListViewModel.start(chatInfo.leftValue.uuid)
         }
 
-        // The composer view is the container of the composer; added once per activity.
+        showComposer(done)
+    }
+
+    /**
+     * Shows or hides the composer's container, and adds the composer when the chat can be answered
+     * and none is there yet.
+     */
+    private fun showComposer(done: ChatStreamViewModel.ViewState.Done) {
         binding.chatStreamComposerView.visibility = if (done.canMessage) View.VISIBLE else View.GONE
         // The fragment-manager check keeps a second composer from being added when showChat runs
         // again, or after recreation, when the manager has restored the earlier fragment.
-        if (done.canMessage && supportFragmentManager.findFragmentById(R.id.chatStreamComposerView) == null) {
-            // 0 means no origin group; each newIntent writes 0 when it has none.
-            val originGroupId = intent.getLongExtra(ORIGIN_GROUP_ID, 0L)
-            // The composer is built from whichever side chatInfo holds.
-            val composer = when (chatInfo) {
-                is Left -> ChatStreamComposerFragment.newInstance(chatInfo.leftValue, originGroupId)
-                is Right -> ChatStreamComposerFragment.newInstance(chatInfo.rightValue, originGroupId)
-            }
-            // Views already in the container are removed, so only the fragment's view shows there.
-            binding.chatStreamComposerView.removeAllViews()
-            // commitNow adds the fragment synchronously, so a later showChat already finds it by
-            // id and does not add another.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.chatStreamComposerView, composer)
-                .commitNow()
-        }
+        if (!done.canMessage || supportFragmentManager.findFragmentById(R.id.chatStreamComposerView) != null) return
+
+        // 0 means no origin group; each newIntent writes 0 when it has none.
+        val originGroupId = intent.getLongExtra(ORIGIN_GROUP_ID, 0L)
+        val chatInfo = done.chatInfo
+        // The composer is built from whichever side chatInfo holds.
+        val composer = when (chatInfo) {
+            is Left -> ChatStreamComposerFragment.newInstance(chatInfo.leftValue, originGroupId)
+            is Right -> ChatStreamComposerFragment.newInstance(chatInfo.rightValue, originGroupId)
+        }
+        // Only the composer of a pending chat is tagged, as only that one can become outdated.
+        val composerTag = if (chatInfo is Right) PENDING_COMPOSER_TAG else null
+        // Views already in the container are removed, so only the fragment's view shows there.
+        binding.chatStreamComposerView.removeAllViews()
+        // commitNow adds the fragment synchronously, so a later showChat already finds it by
+        // id and does not add another.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.chatStreamComposerView, composer, composerTag)
+            .commitNow()
     }
 
     companion object {
@@ -247,6 +310,16 @@
         private const val ORIGIN_GROUP_ID = "chat_stream_origin_group_id"
         private const val IS_COACHING = "chat_stream_is_coaching"
 
+        /**
+         * A key of the saved instance state, not an intent extra.
+         */
+        private const val CREATED_CHAT_UUID = "chat_stream_created_chat_uuid"
+
+        /**
+         * Marks a composer built from a pending chat, so that it can be found after recreation.
+         */
+        private const val PENDING_COMPOSER_TAG = "chat_stream_pending_composer"
+
         fun newIntent(chatUuid: String, originGroupId: Long?): Intent =
             Intent(TeacherApp.appContext, ChatStreamActivity::class.java)
                 .putExtra(CHAT_UUID, chatUuid)
